The sign grid test only looks at the top of the grid. It checks the first two cell names and taps the first and the thirteenth sign, so the bottom of the 123-cell grid is never exercised. Nothing shows that the last sign is named correctly, that it opens a dialog with a picture, or that a later dialog does not carry over what an earlier one showed. The last sign, and going back to the first after it, should be checked too. The tap-and-close steps should also be readable enough that new cases are cheap to add.

Today a single test method does everything. It launches the app, clicks `btnSymbol`, checks that the adapter reports 123 items, checks the toolbar title, and reads "Sign 1" and "Sign 2" through `cellName`. It then loops over two positions, 0 and 12. For each one it scrolls, idles the main looper, clicks the holder's item view, idles again, takes `ShadowDialog.getLatestDialog()`, checks the name and the drawable resource, and closes with `btnOk`. Every step of that sequence sits inline in the loop body.

The gap is at the far end of the grid. Position 12 is the deepest cell anything touches, while the adapter holds 123. An off-by-one in the adapter's name list, a missing drawable near the end, or a dialog that keeps stale content between taps would all pass the current assertions. There is also a latent trap in `cellName`: it calls `findViewHolderForAdapterPosition` without scrolling first. That works for positions 0 and 1 only because they are on screen straight after launch. For position 122 it would return null and the test would die with a NullPointerException rather than a useful assertion.

I want a second test that scrolls to the last position and checks three things there. The cell reads "Sign 123". Tapping it opens a showing dialog whose `nameTxt` reads "Sign 123". The `signImage` in that dialog has a drawable. After closing that dialog with OK, the test goes back to position 0 and taps it. The dialog must then read "Sign 1" and be drawn from `R.drawable.img1`. This second tap is what catches a dialog or view holder that keeps the previous sign's content.

I do not assert which drawable the last sign uses. The existing comment already warns that the picture does not follow the id: sign 13 is drawn by img14. Guessing the resource for sign 123 would encode an assumption the file gives me no basis for. A non-null drawable is the honest check there. The exact resource check stays on the two positions whose mapping is already pinned, 0 and 12.

To keep the new case short, I pull the repeated steps into small helpers. `openSymbols` does the launch and the button click. `holderAt` scrolls, idles and returns the holder. `openSign` clicks a holder, idles, fetches the latest dialog and asserts it is showing. `dialogName` and `drawableRes` read the two dialog fields. `closeWithOk` clicks OK, idles and asserts the dialog is no longer showing.

The existing loop then shrinks to open, check the name, check the drawable, close. It keeps exactly the same assertions, including `isShowing` before and after, which now live inside `openSign` and `closeWithOk`. The explanatory comments move with the code they describe, so none of them goes stale. I also rewrite the header comment, because it currently describes a single flow ending with the up item and would no longer mention the new case.

`cellName` now goes through `holderAt`, so it scrolls before looking up the holder. For the existing calls this changes nothing. Scrolling to 0 or 1 right after launch leaves the grid where it was, so "Sign 1" and "Sign 2" are read from the same laid-out holders as before. For the new call with position 122, the old lines would yield a null holder. The new lines scroll, idle and then find the holder, so the assertion can compare its text with "Sign 123".

I considered adding position 122 to the existing loop's table instead of writing a new method. That table pairs each position with an exact drawable, and I have no exact drawable for 122. Mixing a weaker check into it would make the loop branch on the row, which reads worse than a separate, clearly named test. A separate method also keeps the up-item check where it is, at the end of the first test, untouched.

The new test computes `last` as `getItemCount() - 1` rather than writing 122 by hand. If the count ever drifts from 123, the first test's count assertion and the "Sign 123" assertion will both say so. The only new imports are `assertNotNull` and nothing else; `Activity`, `Dialog`, `ImageView`, `TextView`, `Looper` and `ShadowDialog` are already imported and still used by the helpers.

@@ -1,12 +1,15 @@
 /*
  * Opens the sign grid from the home screen and checks its 123 cells, the toolbar title and the
  * first names. It then taps two signs and checks that each dialog shows the tapped sign's own name
- * and drawable and closes on OK. Finally it checks that the toolbar's up item finishes the screen.
+ * and drawable and closes on OK, and checks that the toolbar's up item finishes the screen. A second
+ * case scrolls to the last sign, checks its name and its dialog, then reopens the first sign to check
+ * that the dialog shows that sign again and keeps nothing from the previous one.
  */
 package kg.rtomaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +34,7 @@
 
     @Test
     public void homeOpensTheSignGridAndEachTappedSignShowsItsOwnPictureAndName() {
-        Activity home = AppRun.next(AppRun.launch());
-        home.findViewById(R.id.btnSymbol).performClick();
-        SymbolActivity symbols = AppRun.next(home);
+        SymbolActivity symbols = openSymbols();
 
         RecyclerView grid = symbols.findViewById(R.id.my_recycler_view);
         assertEquals(123, grid.getAdapter().getItemCount());
@@ -43,34 +44,81 @@
 
         // Sign 13 is drawn by img14: the picture does not follow the id.
         for (int[] sign : new int[][] {{0, R.drawable.img1}, {12, R.drawable.img14}}) {
-            // The position must be scrolled into view and the main looper idled so its holder is
-            // laid out. findViewHolderForAdapterPosition returns null for a position that has no
-            // laid-out holder.
-            grid.scrollToPosition(sign[0]);
-            shadowOf(Looper.getMainLooper()).idle();
-            grid.findViewHolderForAdapterPosition(sign[0]).itemView.performClick();
-            // Idling runs pending main-thread work so the dialog is showing before ShadowDialog
-            // reads it.
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = openSign(grid, sign[0]);
             // Position 12 must be named "Sign 13", while its expected drawable is img14.
-            assertEquals("Sign " + (sign[0] + 1), ((TextView) dialog.findViewById(R.id.nameTxt)).getText().toString());
-            ImageView image = dialog.findViewById(R.id.signImage);
-            // getCreatedFromResId gives the drawable resource the image view was loaded from.
-            assertEquals(sign[1], shadowOf(image.getDrawable()).getCreatedFromResId());
-            dialog.findViewById(R.id.btnOk).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // OK must close the dialog, after the looper has run the dismissal.
-            assertFalse(dialog.isShowing());
+            assertEquals("Sign " + (sign[0] + 1), dialogName(dialog));
+            assertEquals(sign[1], drawableRes(dialog));
+            closeWithOk(dialog);
         }
 
         shadowOf(symbols).clickMenuItem(android.R.id.home);
         assertTrue(symbols.isFinishing());
     }
 
+    @Test
+    public void theLastSignIsReachableAndTheFirstSignShowsItselfAgainAfterIt() {
+        SymbolActivity symbols = openSymbols();
+        RecyclerView grid = symbols.findViewById(R.id.my_recycler_view);
+        int last = grid.getAdapter().getItemCount() - 1;
+
+        // The last cell lies far below the first screen, so it is only laid out after scrolling.
+        assertEquals("Sign 123", cellName(grid, last));
+        Dialog dialog = openSign(grid, last);
+        assertEquals("Sign 123", dialogName(dialog));
+        assertNotNull(((ImageView) dialog.findViewById(R.id.signImage)).getDrawable());
+        closeWithOk(dialog);
+
+        // Going back to the top must show the first sign again, not what the last dialog held.
+        dialog = openSign(grid, 0);
+        assertEquals("Sign 1", dialogName(dialog));
+        assertEquals(R.drawable.img1, drawableRes(dialog));
+        closeWithOk(dialog);
+    }
+
+    private static SymbolActivity openSymbols() {
+        Activity home = AppRun.next(AppRun.launch());
+        home.findViewById(R.id.btnSymbol).performClick();
+        return AppRun.next(home);
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
+        // The position must be scrolled into view and the main looper idled so its holder is
+        // laid out. findViewHolderForAdapterPosition returns null for a position that has no
+        // laid-out holder.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    private static Dialog openSign(RecyclerView grid, int position) {
+        holderAt(grid, position).itemView.performClick();
+        // Idling runs pending main-thread work so the dialog is showing before ShadowDialog
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String dialogName(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.nameTxt)).getText().toString();
+    }
+
+    private static int drawableRes(Dialog dialog) {
+        ImageView image = dialog.findViewById(R.id.signImage);
+        // getCreatedFromResId gives the drawable resource the image view was loaded from.
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void closeWithOk(Dialog dialog) {
+        dialog.findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK must close the dialog, after the looper has run the dismissal.
+        assertFalse(dialog.isShowing());
+    }
+
     private static String cellName(RecyclerView grid, int position) {
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cellName))
+        return ((TextView) holderAt(grid, position).itemView.findViewById(R.id.cellName))
                 .getText().toString();
     }
 }
